When a route annotation leaves its path blank, the fallback lookup reads the path and HTTP method only from RequestMapping, GetMapping and PostMapping. Methods mapped with PutMapping, DeleteMapping or PatchMapping get nothing from their mapping. Those shortcut mappings should be recognised as well, each with its own HTTP method.

getPathAndMethod starts from the incoming path and the annotation's own method. It then walks an else-if chain over RequestMapping, GetMapping and PostMapping, taking the first declared path from the first one that has a non-empty value array. GetMapping also forces RequestMethod.GET, and PostMapping keeps the default method. Any other Spring shortcut annotation falls through, and the map carries the incoming path and default method unchanged.

Take a controller method annotated @PutMapping("/goods/update") whose route annotation has a blank path. Today the map holds that blank incoming path and the annotation's default method. The mapping's own path and verb are ignored. The caller only checks the resolved path for null, and a blank path is not null, so the lookup fails for no verb.

I am extending the same chain rather than scanning merged annotations through Spring's AnnotatedElementUtils. The merged-annotation approach would change how RequestMapping and GetMapping resolve today, and it would pull in a utility the file does not use. Three more else-if branches keep the existing precedence: RequestMapping, then GetMapping, then PostMapping, and only after those PutMapping, DeleteMapping and PatchMapping. Each new branch follows the GetMapping pattern: it requires a non-empty value array, takes value()[0], and sets RequestMethod.PUT, DELETE or PATCH respectively. PostMapping keeps its current behaviour of leaving the default method, and the comment in the method saying so stays true. The three new imports are needed. The javadoc listing the lookup order needs updating so it no longer stops at PostMapping.

For edge cases, a PutMapping with an empty value array is skipped just as the other branches skip theirs, so the incoming path comes back unchanged. A method carrying both RequestMapping and DeleteMapping still resolves from RequestMapping. With the new branches, the @PutMapping("/goods/update") example yields path "/goods/update" and method PUT, and a @DeleteMapping("/goods/{id}") method yields "/goods/{id}" and DELETE. A test should pin these two cases, a PatchMapping case giving PATCH, and one case showing RequestMapping still wins when both are present.

@@ -42,8 +42,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -284,8 +287,9 @@
     }
 
     /**
-     * Resolves path and method from RequestMapping, then GetMapping, then PostMapping, using the
-     * first declared path; an annotation with an empty path array is skipped.
+     * Resolves path and method from RequestMapping, then GetMapping, then PostMapping, then
+     * PutMapping, DeleteMapping and PatchMapping, using the first declared path; an annotation
+     * with an empty path array is skipped.
      */
     private Map<String, Object> getPathAndMethod(String path, SourcePoolRoute sourcePoolRoute, MethodSignature signature) {
         Map<String, Object> map = new HashMap<>(2);
@@ -312,6 +316,21 @@
                 && signatureMethod.getAnnotation(PostMapping.class).value().length > 0) {
             PostMapping annotation = signatureMethod.getAnnotation(PostMapping.class);
             path = annotation.value()[0];
+        } else if (signatureMethod.getAnnotation(PutMapping.class) != null
+                && signatureMethod.getAnnotation(PutMapping.class).value().length > 0) {
+            PutMapping annotation = signatureMethod.getAnnotation(PutMapping.class);
+            path = annotation.value()[0];
+            method = RequestMethod.PUT;
+        } else if (signatureMethod.getAnnotation(DeleteMapping.class) != null
+                && signatureMethod.getAnnotation(DeleteMapping.class).value().length > 0) {
+            DeleteMapping annotation = signatureMethod.getAnnotation(DeleteMapping.class);
+            path = annotation.value()[0];
+            method = RequestMethod.DELETE;
+        } else if (signatureMethod.getAnnotation(PatchMapping.class) != null
+                && signatureMethod.getAnnotation(PatchMapping.class).value().length > 0) {
+            PatchMapping annotation = signatureMethod.getAnnotation(PatchMapping.class);
+            path = annotation.value()[0];
+            method = RequestMethod.PATCH;
         }
         // When no mapping annotation declares a path, the incoming path is returned unchanged.
         map.put("path", path);
